Tapping a row in the course time drop-down can crash or act on the wrong entry if the shared list changed after the rows were drawn. If the caller removes beans and a stale row is then tapped, the lookup runs past the end of the list. Such taps should be ignored safely instead of crashing.

Today onBindViewHolder stores the bind-time position in a final parameter and captures it in the row's click listener. The row tap then runs the callback in initRecyclerView. That callback clears every flag and calls courseTimeBeanList.get(position) once for row 0 and twice for any other row, with no check that the position still fits the list. The list is shared by reference with the caller, and the file comments accept that the caller edits it. They only promise that rows catch up after rentRefrsh or the next show. So between an edit and a redraw, every visible row holds a position that may no longer match the list.

Take beans [A, B, C], with C's row bound at position 2. The caller removes A without refreshing, so the list becomes [B, C]. Tapping that row now calls get(2) on a two-element list. This throws IndexOutOfBoundsException, and the flags are already cleared. With the change, the same tap reaches the callback with position 2. Because 2 is not below the size of 2, the tap returns before anything is touched. The flags, selectStr and the popup stay as they were. A normal tap on [A, B, C] at row 2 behaves as before: it selects C and sets selectStr to C's name.

The fix has two parts. First, the listener asks the holder for getAdapterPosition() when the tap happens, instead of trusting the bind-time value. A tap made after notifyDataSetChanged but before the next layout pass gets RecyclerView.NO_POSITION, and the listener drops it. Without this, a row would act on its old index while waiting to be rebound. Second, the adapter is never told about edits the caller makes without refreshing, so the adapter position alone cannot protect against a list that shrank. The callback therefore also checks that the position lies within courseTimeBeanList, and does so before clearing any flags. Checking only in the callback would still let a row fire its old index during the rebind window. Checking only in the listener would still crash on an unreported shrink.

The holder parameter becomes final so the listener can read it, and position is no longer captured. The method still overrides the same signature. Both comments that describe how positions are handled must be rewritten, because they would otherwise be false. A test should fill three beans, remove the first without refreshing, and tap the last row. It should then assert that no exception is thrown and that selectStr is unchanged. Tapping row 0 should still reset selectStr to the default label.

@@ -75,8 +75,13 @@
         courseTimeAdapter = new CourseTimeAdapter(context, new RecyclerViewClickCallBack() {
             @Override
             public void onclick(View view, int position) {
-                // Clears every flag first so exactly one bean ends up selected; position must
-                // still index courseTimeBeanList.
+                // Ignores taps whose position no longer indexes courseTimeBeanList, which happens
+                // when the caller shrank the shared list without calling rentRefrsh; nothing is
+                // cleared in that case.
+                if (position < 0 || position >= courseTimeBeanList.size()) {
+                    return;
+                }
+                // Clears every flag first so exactly one bean ends up selected.
                 for (CourseTimeBean rt : courseTimeBeanList) {
                     rt.setSelect(false);
                 }
@@ -146,13 +151,17 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The listener keeps the position from bind time, and every change is followed by
-            // notifyDataSetChanged, which rebinds rows with current positions.
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            // The listener reads the holder's adapter position at tap time rather than keeping
+            // the bind-time one, and drops taps made while the rows wait to be rebound after
+            // notifyDataSetChanged.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallBack.onclick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mCallBack.onclick(v, current);
+                    }
                 }
             });
             holder.tvSortTime.setText(courseTimeBeanList.get(position).getName());
